Binding a page of the course type strip crashes when that page has no type to show. This happens when the type list is empty, or when the offset passed in is at or past the end of the list. The other four slots are simply hidden in that case. The first slot, however, always reads the type's name and throws a NullPointerException.

An empty page should draw an empty strip. The first slot should be hidden like the rest, and it should come back with its name and highlight once a later page has a type for it.

bindPage computes endIndex as the smaller of offset + 5 and the list size. It then always loops five times. Every slot position below endIndex gets the matching CourseType and visible set to true. Every other position gets visible false and a null type. Slots 1 to 4 honour that flag in updateTab: they either show the layout and write the name, or set the layout INVISIBLE and never touch type. Slot 0 is different. Its case ignores visible and calls tabLabel1.setText(type.name) unconditionally. The comment beside it admits this: a page must start at an existing type or this throws.

Nothing in bindPage enforces that requirement. Take an empty type list and offset 0. Then totalTypes is 0, offset + 5 > 0 holds, so endIndex is 0. The loop's first pass has i = 0, which is not below 0, so it calls updateTab(0, false, null), and slot 0 dereferences null. The same thing happens with 12 types and offset 12, or any larger offset: endIndex becomes 12, no position on the page is below it, and slot 0 again receives a null type. The screen builds its strips from course data that can plausibly be empty while loading or for a shop with no types, so this is a real crash path rather than a theoretical one.

The fix I want is for slot 0 to follow the same pattern as slots 1 to 4. When visible is true, set tabLayout1 to VISIBLE, write the name, and apply the selected or unselected styling from relIndex. When it is false, set tabLayout1 INVISIBLE and leave type alone. Setting VISIBLE explicitly on the shown path matters. Today slot 0 is never hidden, so it never needed it. Once it can be hidden, a later bindPage with real types must bring it back, exactly as the comment on slot 1 promises for the others. INVISIBLE rather than GONE keeps the strip's spacing, which matches the other slots.

I considered other shapes. One is to return early from bindPage when the page is empty. That would leave whatever the previous page drew still on screen: stale names, maybe a black highlight. The five-pass loop exists precisely to avoid that. Another is a null check on type inside case 0. That keys off the wrong signal. The loop already states intent through visible, and the other four cases use it, so slot 0 should too. Clamping offset back to the last real page in bindPage would silently change which types a caller sees. It would also make the stored offset disagree with what the caller passed, and TabClickListener adds offset to the tapped slot number.

Several things stay as they are. The right-side button logic above the loop is untouched, and so are the endIndex calculation and the loop bounds. With 12 types and offset 10, slots 0 and 1 still show types 10 and 11 and slots 2 to 4 are hidden. The selected slot still gets white text on black, and the unselected colour is still #323a45 with the background cleared through resource id 0. highlightTab and clearTabSelection are not changed. They restyle a slot without regard to visibility, so on a hidden slot any styling simply is not seen, the same as for slots 1 to 4 today.

Some comments have to change with the behaviour. The comment in case 0 that says slot 0 ignores visible becomes false and is replaced by one explaining when slot 0 is hidden. The loop comment should say that every slot, slot 0 included, is rewritten, and that slots without a type on the page are hidden. The bindPage doc gains the empty case next to its existing example: with no types, or an offset at or past the end, endIndex is not above offset and all five slots are hidden. The class header should say that the first slot is hidden too when the page holds no type.

Callers construct a holder per bar layout, call bindPage with an item index, the course manager, a last-page flag and the selected position, and then use clearTabSelection and highlightTab. None of those calls change shape. The only observable difference is that an empty page no longer throws and leaves slot 0 invisible.

A test should bind an empty CourseManager at offset 0 and assert that no exception is thrown and that all five layouts, tabLayout1 included, are INVISIBLE. It should then bind a list of, say, three types at offset 0 with selection 0. That checks that tabLayout1 is VISIBLE again, shows the first type's name, and has white text. A third case, 12 types at offset 12, should also hide all five slots without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a strip of five tab slots that pages through the course type list five at a time, plus a
  * right-side button. bindPage records the page's first absolute index (offset) and the selected
- * type's absolute index. It then fills each slot with a type name or hides it, and marks the
- * selected slot with white text on black. Tab and right-button taps go through TabClickListener
+ * type's absolute index. It then fills each slot with a type name or hides it; the first slot is
+ * hidden too when the page holds no type. It marks the selected slot with white text on black.
+ * Tab and right-button taps go through TabClickListener
  * and GroupRightClickListener to the CourseListener set by setTabListener. highlightTab and
  * clearTabSelection restyle one slot without touching the stored selection.
  */
@@ -106,17 +107,22 @@
         int relIndex = selectedPosition - offset;
 
         switch (tabIndex) {
-            // Slot 0 ignores visible and always reads type.name, so a page must start at an
-            // existing type or this throws.
             case 0:
-                tabLabel1.setText(type.name);
-                if (relIndex == 0) {
-                    tabLabel1.setTextColor(Color.WHITE);
-                    tabLayout1.setBackgroundColor(Color.BLACK);
-                } else {
-                    tabLabel1.setTextColor(Color.parseColor("#323a45"));
-                    // Resource id 0 clears the background, which undoes the black highlight.
-                    tabLayout1.setBackgroundResource(0);
+                if (visible) {
+                    tabLayout1.setVisibility(View.VISIBLE);
+                    tabLabel1.setText(type.name);
+                    if (relIndex == 0) {
+                        tabLabel1.setTextColor(Color.WHITE);
+                        tabLayout1.setBackgroundColor(Color.BLACK);
+                    } else {
+                        tabLabel1.setTextColor(Color.parseColor("#323a45"));
+                        // Resource id 0 clears the background, which undoes the black highlight.
+                        tabLayout1.setBackgroundResource(0);
+                    }
+                } else {
+                    // A page with no type, such as an empty list or an offset at or past its end,
+                    // hides slot 0 as well instead of reading a missing type.
+                    tabLayout1.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 1:
@@ -215,7 +221,9 @@
 
     /**
      * Redraws the strip for the page starting at offset. For example, with 12 types and offset 10,
-     * endIndex is 12: slots 0 and 1 show types 10 and 11, and slots 2 to 4 are hidden.
+     * endIndex is 12: slots 0 and 1 show types 10 and 11, and slots 2 to 4 are hidden. With no
+     * types, or an offset at or past the end, endIndex is not above offset and all five slots are
+     * hidden.
      */
     public void bindPage(int offset, CourseManager dataManager, boolean isLastPage, int selectedIndex) {
         this.offset = offset;
@@ -239,8 +247,8 @@
         // Caps the page end at the list size, so no get call goes past the last type.
         int endIndex = offset + 5 > totalTypes ? totalTypes : offset + 5;
 
-        // Always runs five times, so every slot is rewritten and slots left over from a fuller
-        // earlier page are hidden.
+        // Always runs five times, so every slot, slot 0 included, is rewritten, and slots without
+        // a type on this page are hidden.
         for (int i = offset; i < offset + 5; i++) {
             if (i < endIndex) {
                 CourseType type = dataManager.courseTypes.get(i);
